When requests fail, the health trend screen is left in a misleading state. If the chart request for a newly chosen week, month or year tab fails, the chart keeps the previous tab's line under the new tab, with only a toast. A failed list request shows the bad view but drops the server's code and message, and may leave a pull refresh spinning. Pulling to refresh offline waits and then fails anyway, and opening the screen offline leaves a blank list. Failures should leave an honest screen and a clear reason.

The chart and the list fail in different ways, and neither path leaves the screen in a state that matches what happened. In getHealthChart, onError only posts a runnable that asks FailureHandle.intercept about the code and toasts when it returns false. The chart is not touched. Suppose the user is on the week tab with a plotted line, taps the year tab, and that request fails. initTab has already marked "年" as selected, but the week line stays on screen. The empty-data branch of onSuccess already knows how to show an honest empty chart: it resets the axis to 0–5, calls setupSingle with DateAdatoer.noneChartDatas and disables the line. The error path should reach the same state.

I am moving that empty-chart sequence into a small private helper that takes the tab index. The else branch of onSuccess then calls it with the captured curIndex parameter, and the error path uses it too. There is then one definition of what "no chart" looks like. The year flag is computed the same way, index + 1 == 3, so the week and month tabs get false and the year tab gets true, exactly as before.

On error, the chart is reset only when the failed tab is still the selected one. The parameter hides the field, so the comparison has to read FragmentHealthTrend.this.curIndex against the captured curIndex. Without this check, a slow failure for the month tab could wipe out a year chart the user has since loaded. The error still goes to FailureHandle, with a toast when it declines the code, for any failure that reaches a live fragment, as it is today. Whether to also drop stale successes is a different concern, and I leave it alone here.

Both chart callbacks post to the handler, and the fragment can lose its activity between the callback and the run. onSuccess checks isDetached only before posting. Inside the run it calls getActivity() for GradientUtils.getGradient. onError calls getActivity() for FailureHandle and ToastUtils with no check at all. Each posted run will now return early if the fragment is detached or getActivity() is null, and onError gets the same up-front check that onSuccess already has. I considered cancelling the posted runnables in onDestroyView the way rReflesh is removed. They are anonymous and created per request, though, so a guard at the point of use is simpler and covers both paths.

The "let FailureHandle decide, otherwise toast" logic is also needed for the list. I am putting it in a second helper that takes a code and a message and does nothing without an activity. updateBadRequest currently ignores both of its arguments and only calls showBadVew(). The presenter hands over a code and a message, so it probably expects the view to report them. The new version returns early when detached. Otherwise it ends an active pull refresh with "刷新失败", in the same order onEventMainThread uses. Then it shows the bad view and reports the error through the helper. updateRefreshView may also run for the same failure. That is harmless, because both places only touch the spinner while isRefreshing() is true.

Pull-to-refresh does not check the network at all. The listener posts rReflesh 1500 ms later whenever a ListPresenterIml is idle. Offline, that means a second and a half of spinning before a request that cannot succeed. It then presumably ends through updateRefreshView(false) or updateBadRequest. The new listener checks DeviceUtils.isNetworkAvailable first, the same call initData uses. When there is no connection it stops the spinner, sets the failure text, shows the existing badnetwork string and returns without queuing anything. The busy-presenter and non-ListPresenterIml branches are unchanged.

In initData, the offline branch only toasts. The list stays blank and never reaches the base class's bad state, so the user has nothing to retry from. Calling showBadVew() there after the toast puts the screen in the same state as a failed request. It probably also lets the base class's retry go through onEmptyRefresh, which requests page 1. The isLoading flag is still set only in the online branch.

Two examples. First, the week tab shows data and the year tab's request fails with some code that FailureHandle does not intercept. Today the week line stays under the "年" tab and a toast appears. Afterwards the chart shows noneChartDatas(true, false) with the line disabled, and the same toast appears. Second, the user pulls to refresh with no network. Today the spinner runs for 1500 ms before getHealthGrowth(1) is even called. Afterwards the spinner ends at once with "刷新失败" and the bad-network toast.

Edge cases: the first chart request comes from initView with index 0 while the field is also 0, so a failure there resets the week tab as expected. If the user taps away and then back to the same tab before an old failure arrives, the indices match again and the reset still applies. That is acceptable, because a newer request for that tab is in flight and will redraw the chart. The placeholder helper reads viewHolder.mtemperatureChart, which both callbacks already null-check before posting.

A test should check the following. A chart error for the current tab restores the placeholder for that tab's year flag. A chart error for a tab the user has left keeps the current chart but still reports the error. A posted chart callback after detach does nothing. updateBadRequest ends an active refresh with the failure text and toasts only when FailureHandle declines the code. An offline pull never posts rReflesh.

@@ -237,6 +237,9 @@
 			}, 200);
 		} else {
 			ToastUtils.show(getActivity(), getString(R.string.badnetwork));
+			// Without a connection no page is requested, so the bad view is shown instead of a
+			// blank list.
+			showBadVew();
 		}
 
 	}
@@ -263,6 +266,14 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				if (!DeviceUtils.isNetworkAvailable(getActivity())) {
+					// Without a connection the reload cannot succeed, so the spinner ends at once
+					// with the failure text instead of waiting for the delayed request to fail.
+					refreshLayout.setRefreshing(false);
+					refreshLayout.setTextEndOfRefreshing("刷新失败");
+					ToastUtils.show(getActivity(), getString(R.string.badnetwork));
+					return;
+				}
 				if (presenter instanceof ListPresenterIml) {
 					if (!presenter.isLoading()) {
 						// A reload is queued 1500 ms later only when a ListPresenterIml is idle;
@@ -363,7 +374,17 @@
 
 	@Override
 	public void updateBadRequest(int code, String msg) {
+		// The list request failed: end any pull refresh with the failure text, show the bad view
+		// and report the reason unless FailureHandle already dealt with the code.
+		if (isDetached() || getActivity() == null) {
+			return;
+		}
+		if (refreshLayout != null && refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+			refreshLayout.setTextEndOfRefreshing("刷新失败");
+		}
 		showBadVew();
+		showRequestError(code, msg);
 	}
 
 	@Override
@@ -458,6 +479,9 @@
 				getHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						if (isDetached() || getActivity() == null) {
+							return;
+						}
 						List<EasyEntry> datas = DateAdatoer
 								.transHealthChartDatas(false, curIndex + 1 == 3 ? true : false, curIndex + 1, 2, data);
 						if (datas != null && datas.size() > 0) {
@@ -479,11 +503,7 @@
 							viewHolder.mtemperatureChart.setupSingle(datas);
 							viewHolder.mtemperatureChart.getLineData().setHighlightEnabled(true);
 						} else {
-							viewHolder.mtemperatureChart.setLeftAxisMin(0);
-							viewHolder.mtemperatureChart.setLeftAxisMax(5);
-							viewHolder.mtemperatureChart.setupSingle(
-									DateAdatoer.noneChartDatas(curIndex + 1 == 3 ? true : false, false));
-							viewHolder.mtemperatureChart.setDrawLineDisable();
+							showChartPlaceholder(curIndex);
 						}
 
 					}
@@ -491,14 +511,20 @@
 			}
 
 			@Override public void onError(final int code, final String error) {
+				if (viewHolder.mtemperatureChart == null || isDetached()) { return; }
 				getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						// FailureHandle.intercept gets the error code first, and the toast is
-						// shown only when it returns false.
-						if (!FailureHandle.intercept(getActivity(), code)) {
-							ToastUtils.show(getActivity(), code, error);
+						if (isDetached() || getActivity() == null) {
+							return;
 						}
+						// A failed request must not leave the previous tab's line under the newly
+						// selected tab, so the placeholder is restored while this tab is still the
+						// current one.
+						if (FragmentHealthTrend.this.curIndex == curIndex) {
+							showChartPlaceholder(curIndex);
+						}
+						showRequestError(code, error);
 					}
 				});
 			}
@@ -506,6 +532,31 @@
 
 	}
 
+	/**
+	 * Replaces the chart with placeholder points for the given tab and turns the line off. The
+	 * first flag is true only for index 2, the year tab.
+	 */
+	private void showChartPlaceholder(int index) {
+		viewHolder.mtemperatureChart.setLeftAxisMin(0);
+		viewHolder.mtemperatureChart.setLeftAxisMax(5);
+		viewHolder.mtemperatureChart.setupSingle(
+				DateAdatoer.noneChartDatas(index + 1 == 3 ? true : false, false));
+		viewHolder.mtemperatureChart.setDrawLineDisable();
+	}
+
+	/**
+	 * FailureHandle.intercept gets the error code first, and the toast is shown only when it
+	 * returns false. Does nothing once the fragment has lost its activity.
+	 */
+	private void showRequestError(int code, String msg) {
+		if (getActivity() == null || isDetached()) {
+			return;
+		}
+		if (!FailureHandle.intercept(getActivity(), code)) {
+			ToastUtils.show(getActivity(), code, msg);
+		}
+	}
+
 	/*=================================以上时间切换============================*/
 
 }
